When the care service is close to running out, the home card shows only how many days are left. The exact end date, which the card displays during normal service, disappears just when it matters most. Show that date next to the remaining-day count, and leave the card's other states as they are.

In the CARE_SERVICE_NORMAL branch, payContent shows a prefix followed by the second element of getCurCareServiceDate, formatted with dotDateFormat. In the day-count branch, the text is only getCurCareServiceWillExpire plus a suffix, so a patient has to work out the end date from the count. The data is probably valid in that state as well, because the service is still running, but that has to be checked in CareServiceManager.

I put the date formatting into a small private function, careServiceEndDate, and call it from both branches, so that the two states cannot drift apart in format or in which element they read. Reusing the module_pay_care_service_to prefix would also work, but it makes a second phrase on what is probably a narrow line. The date in brackets is shorter and needs no new string resource. The branch for module_pay_care_service_will_expire_today keeps its fixed text, since a date adds little when the service ends the same day.

The position of the append matters. The span ends at showTmp.length-4, so adding the date to showTmp itself would push the span into the suffix and the date. I therefore append to ssTmp after setSpan. The span is SPAN_EXCLUSIVE_EXCLUSIVE and ends before the end of the text, so it does not grow. The comment about the uncovered characters has to mention the date too.

Take a count of 12, a six-character suffix and an end date formatted as 2024.05.01. At present the text has 8 characters and the span covers indices 0 to 3. With the change, " (2024.05.01)" follows, the text has 21 characters and the span still covers indices 0 to 3. In the normal state the string is the same as before. A test should pin down the appended date, the unchanged span range and the unchanged normal text. The longer line should also be checked in the layout on a small screen.

@@ -73,6 +73,12 @@
         refreshCareState()
     }
 
+    // The end of the current care service: the second element returned by getCurCareServiceDate,
+    // formatted with dotDateFormat.
+    private fun careServiceEndDate(): String {
+        return DateUtil.dotDateFormat.format(CareServiceManager.getCurCareServiceDate()[1])
+    }
+
     // Each call checks the state, then the account status. A state that matches no branch leaves
     // the title and content as the previous refresh set them.
     private fun refreshCareState() {
@@ -86,10 +92,9 @@
         } else if (careState == CareServiceState.CARE_SERVICE_NORMAL) {  //家医服务期间
             payTitle.text = resources.getString(R.string.module_pay_care_service)
             payContent.visibility=View.VISIBLE
-            // Takes the second element returned by getCurCareServiceDate, formats it with
-            // dotDateFormat and appends it to the prefix string.
+            // Appends the formatted end date to the prefix string.
             val showTmp = (resources.getString(R.string.module_pay_care_service_to)
-                    + DateUtil.dotDateFormat.format(CareServiceManager.getCurCareServiceDate()[1]))
+                    + careServiceEndDate())
             val ssTmp = SpannableStringBuilder(showTmp)
             // The span starts at index 4. For a 14-character string it covers indices 4 to 13, so
             // the first four characters are left outside it.
@@ -105,13 +110,15 @@
                 val showTmp = (CareServiceManager.getCurCareServiceWillExpire().toString()
                         +resources.getString(R.string.module_pay_care_service_will_expire))
                 val ssTmp = SpannableStringBuilder(showTmp)
-                // The end index is the length minus 4. For "12" plus a six-character suffix
-                // (length 8), the span covers indices 0 to 3 and the last four characters are left
-                // outside it.
+                // The end index is the length of showTmp minus 4. For "12" plus a six-character
+                // suffix (length 8), the span covers indices 0 to 3. The last four characters of
+                // showTmp and the end date appended below are left outside it.
                 ssTmp.setSpan(BorderStyleSpan(Color.TRANSPARENT),
                     0,
                     showTmp.length-4,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Appended after setSpan, so the date does not shift the span's end index.
+                ssTmp.append(" (${careServiceEndDate()})")
                 payContent.text=ssTmp
             }else {
                 // When isVipExpired is true in this state, a fixed string replaces the day count
